The checkbox helper looks up a checkbox by id in three separate places, each with its own copy of the `findViewById` call. The method that exists to do that lookup, `getCheckBox`, is only used by some of them, and a comment has to explain how the static methods differ in their handling of a null activity. The change-watching logic is also buried in a long anonymous listener inside `monitorCheckboxForChange`.

The helper should do the lookup in one place and make the tap-detection logic easy to read on its own. Callers must see no change in behaviour.

At the moment `getCheckBox` guards against a null activity, calls `findViewById` into a local variable and returns it. `getCheckBoxState` and `setCheckBoxState` each repeat the same two-line lookup instead of calling it. A comment explains that these two do no null check, and that the activity must be non-null and contain a CheckBox with the id. `monitorCheckboxForChange` already goes through `getCheckBox`. So the file has three copies of the lookup, one of them wrapped by a helper that the other two ignore.

The copies are harmless today, but they drift. If the lookup ever changed, for example to search a fragment's view or to check the view type, only some copies would be updated. The comment exists mainly to excuse the inconsistency. Having both static accessors call `getCheckBox` leaves one lookup path. `getCheckBox` itself can return the `findViewById` result directly, because the generic return type infers `CheckBox` from the method's declared return type exactly as the assignment does now.

I need to check that delegating changes nothing a caller can observe. With a non-null activity and a valid id, both paths return the same view, so `getCheckBoxState` returns `isChecked()` of that view and `setCheckBoxState` calls `setChecked` on it. With a null activity, the present code throws a NullPointerException from `current.findViewById`. The new code gets null back from `getCheckBox` and throws a NullPointerException when it calls `isChecked` or `setChecked` on it. With a missing id, `findViewById` returns null in both versions and the same dereference fails. The exception type and the conditions are the same. Only the frame the trace points at moves, and no caller can reasonably depend on that. The comment above `getCheckBoxState` has to be reworded, because "unlike getCheckBox" is no longer the right framing. It should say that both accessors go through `getCheckBox` and still require a non-null activity and an existing checkbox.

The second awkward spot is the anonymous `View.OnClickListener` in `monitorCheckboxForChange`. Its field `originalCheckboxState` is initialised from the captured `checkBox` when the anonymous instance is built. The name suggests a fixed original value, but the field is really the last state the listener saw, since it is overwritten on every detected change. The four-line comment above the call has to describe this behaviour because the code does not show it clearly. I want to move this into a small private static nested class that implements `View.OnClickListener`. Its constructor takes the initial state and the runnable, and it keeps a field named for what it holds, the last known state. `monitorCheckboxForChange` then shrinks to the lookup and one `setOnClickListener` call that passes `checkBox.isChecked()` explicitly. The class comment moves to the nested class, where the logic now lives.

I considered a lambda instead, but the listener needs mutable state across clicks, so it has to be a class with a field. Lambdas would also assume a language level the file does not otherwise use. Another option was to fold the tap detection into `handleSpeedyImportSettings`, since both attach listeners. They differ on purpose, though. The speedy-import binding uses `OnCheckedChangeListener` and should react to every checked change. The monitor uses a click listener so that programmatic `setChecked` calls do not fire it. Merging them would blur that distinction, so `handleSpeedyImportSettings` stays as it is.

The listener's semantics must be kept exactly. The initial state is read when `monitorCheckboxForChange` runs, not when the first click arrives, which is what the anonymous field initialiser does now. On click, the view is cast to `CheckBox` and its current state is compared with the stored one. If they are equal, nothing happens. Otherwise the stored state is updated first and then the runnable is called inside a try block that catches `Exception` and logs it with the same message, "Failed during monitoring for checkbox changes.". I will write the equality check as an early return. That reads more simply than the nested if, and the order of update, then run, then log stays the same.

Take a checkbox that is unchecked when monitoring starts. The stored state is false. A tap makes it checked. The listener sees true, which differs from false, so it stores true and runs the callback once. This holds for the old anonymous class and the new nested class alike. Now suppose the code later calls `setCheckBoxState(false, ...)` on that box. No click happens, so the stored state stays true. If the user then taps, the box becomes checked again, the listener sees true, equal to the stored true, and the callback does not run. The old code behaves the same way, because both versions track only what the click listener itself observed. I am keeping this quirk on purpose, since the task is a pure refactor.

Nothing else needs to change. The public static signatures, the instance method `getSpeedyImportCheckbox` and the two abstract `shouldSpeedyImportBeused` methods stay as they are. The subclass `CheckboxHelper` in the other activity package and the activities that expose it through `getCheckboxHelper()` probably do not reach any of the touched internals. The new nested class is private, so it adds nothing to the surface that subclasses see. No new imports are needed: `View`, `CheckBox` and `MyLogger` are already imported.

A test for this would attach the monitor to a checkbox, simulate taps with `performClick`, and count callback runs. One tap from unchecked should run the callback once. A programmatic `setChecked` followed by a tap that lands back on the last observed state should not run it. A callback that throws should not propagate out of `onClick`. A further case would check that `getCheckBoxState` and `setCheckBoxState` still throw a NullPointerException for a null activity.

@@ -19,24 +19,17 @@
         if (current == null) {
             return null;
         }
-        CheckBox checkBox =
-                current.findViewById(ResourceID);
-
-        return checkBox;
+        return current.findViewById(ResourceID);
     }
 
     public static boolean getCheckBoxState(Activity current, int ResourceID) {
-        // Unlike getCheckBox, this method and setCheckBoxState do no null check: the activity must
-        // be non-null and must contain a CheckBox with this id.
-        CheckBox checkBox =
-                current.findViewById(ResourceID);
-        return checkBox.isChecked();
+        // Like setCheckBoxState, this goes through getCheckBox, so the activity must be non-null
+        // and must contain a CheckBox with this id; otherwise the returned null is dereferenced.
+        return getCheckBox(current, ResourceID).isChecked();
     }
 
     public static void setCheckBoxState(boolean checked, Activity current, int ResourceID) {
-        CheckBox checkBox =
-                current.findViewById(ResourceID);
-        checkBox.setChecked(checked);
+        getCheckBox(current, ResourceID).setChecked(checked);
     }
 
     public CheckBox getSpeedyImportCheckbox(final Activity current) {
@@ -47,26 +40,8 @@
         final CheckBox checkBox = getCheckBox(current, ResourceID);
 
         // The checkbox must exist, since getCheckBox returns null for a null activity. A click
-        // listener reacts to user taps, not to setChecked calls. The listener keeps the last state
-        // it saw and runs the callback only when a tap actually changed that state, logging and
-        // swallowing any exception the callback throws.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            boolean originalCheckboxState = checkBox.isChecked();
-
-            @Override
-            public void onClick(View view) {
-                boolean currentCheckboxState = ((CheckBox) view).isChecked();
-
-                if (originalCheckboxState != currentCheckboxState) {
-                    originalCheckboxState = currentCheckboxState;
-                    try {
-                        executeOnChange.run();
-                    } catch (Exception e) {
-                        MyLogger.Log(e, "Failed during monitoring for checkbox changes.");
-                    }
-                }
-            }
-        });
+        // listener reacts to user taps, not to setChecked calls.
+        checkBox.setOnClickListener(new ChangeDetectingClickListener(checkBox.isChecked(), executeOnChange));
     }
 
     public void handleSpeedyImportSettings(final Activity current) {
@@ -88,4 +63,31 @@
     protected abstract boolean shouldSpeedyImportBeused();
 
     protected abstract void shouldSpeedyImportBeused(boolean newVal);
+
+    // Keeps the last checkbox state it saw and runs the callback only when a tap actually changed
+    // that state, logging and swallowing any exception the callback throws.
+    private static final class ChangeDetectingClickListener implements View.OnClickListener {
+        private final Runnable executeOnChange;
+        private boolean lastKnownState;
+
+        ChangeDetectingClickListener(boolean initialState, Runnable executeOnChange) {
+            this.lastKnownState = initialState;
+            this.executeOnChange = executeOnChange;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean currentState = ((CheckBox) view).isChecked();
+            if (currentState == lastKnownState) {
+                return;
+            }
+
+            lastKnownState = currentState;
+            try {
+                executeOnChange.run();
+            } catch (Exception e) {
+                MyLogger.Log(e, "Failed during monitoring for checkbox changes.");
+            }
+        }
+    }
 }
